When one of the family rules tests fails, the report says too little about what Ben's app held at that moment. Several checks only report that a condition was false, so a missing feed line, an unexpected offer or another family's reward looks the same as any other failure. Earning points during preparation can also fall short without notice, and the test then breaks later on an unrelated balance. A failure should show what was found instead, name the earning round that went wrong, and print the app's last known state. Every existing check must stay as strict.

These tests compare what `ben`, a `ServerFacade`, holds after a few steps against the stand-in server. When they pass, that is enough. When they fail, most of the useful evidence is sitting in memory in `ben.today`, `ben.ledger`, `ben.feed` and the other lists, and none of it reaches the person reading the report. The need here is diagnostic: the rules being tested are fine as they are, but a failure has to explain itself.

The weakest spots are the bare boolean checks. `assertTrue(ben.offers.value.isEmpty())` fails with an `AssertionError` that carries no message at all, so the reader learns the line number and nothing else. The same goes for the feed line after a gift, the expired entry in the ledger, and the three checks that another family's rows stay away. In each case the first question is what was there instead, and answering it today means adding a print and running again.

The second weak spot is `benEarns`. It adds a self task, completes the first one it finds in `today`, and throws away whatever `complete` answers. Nothing looks at the balance. If a round stops paying, the helper returns normally and the test carries on with too few points, so the failure turns up later, in a check about something else.

Take `benEarns(20)` where the second round pays nothing and the balance starts at zero. Under the present lines the call ends quietly with 10 in the balance. With the new lines the second round compares the balance with 10 + 10 and fails on the spot, with a message that starts with "chore 2 of 2 should pay 10 LP", quotes what completing the task answered, and ends in expected 20 but was 10.

The other way a round can go wrong is that the added task never shows up in `today`. At present `first` throws a `NoSuchElementException` about a predicate, which says nothing about chores or rounds. I use `firstOrNull` and throw an `AssertionError` that names the round. The rounding stays as it is: `lp / 10` still decides the number of rounds, so 25 still gives two, and 0 gives none and checks nothing.

The payment check is relative to the balance read at the start of each round, not to a running total from zero. That way the helper can be called when there are already points in the balance. It does assume that the balance in the app is current when the round starts. If a later test lets another member change it on the server and then earns without calling `ben.refresh()`, the comparison could fail for that reason, and the printed state would help to spot it. It also means the helper is only for rounds that are meant to pay, which is what its name and its comment already say.

For everything else I want the surrounding state, whichever check fails. One option is to give every assertion a long message, but that repeats the same lists all over the file and still misses exceptions thrown by calls such as `single()`. A JUnit `TestWatcher` covers all of those at once: its `failed` method runs for any failure of the test, and because a rule wraps the `@Before` method too, it also sees a broken `setUp`.

That last case needs care. `ben` is a `lateinit` property assigned at the very end of `setUp`, so if signing up fails there is nothing to read. `benState` therefore checks `::ben.isInitialized` first and says that the app was never created. Without that, the watcher itself would throw and add a second, misleading error next to the real one. I keep the check in an ordinary method of the class instead of inside the anonymous watcher, where the property reference is less straightforward.

The state is read only from values the facade already holds. I deliberately do not refresh before printing. A refresh could fail if the server is the cause of the trouble, and it could also replace the stale value that made the check fail with a correct one. For the same reason I leave the founding member's balance out, since `ann.balance()` probably asks the server. The output goes to standard error, headed by the test method's name and the failure, so that several failures in one run can be told apart.

Printing whole items through their own `toString` would be shorter, but it is only useful if those types are data classes, which I would have to check. Picking fields gives a readable line in any case. An offer becomes its id, task title, sender and points; a reward its id, status and approvals out of those needed; a ledger entry its label with a plus or minus in front. Small functions build the lines for the market, offers, rewards and ledger, so that the assertions and the printed state use the same wording.

The checks must not get looser while their messages get better. Comparing `offerLines()` with an empty list passes exactly when the offers are empty, because each offer gives one line, and the market and rewards work the same way. If one pool task from outside leaks into the market, today's check only says that something was false; the new one shows an empty list expected and the leaked task's id and title found. The feed check that every actor is the founding member becomes a search for entries by anyone else, which must come back empty. An empty feed passes in both forms.

The ledger check has two conditions, the label "Points expired" and a `positive` flag that is false. Both survive in the single text "- Points expired", because the sign comes from the flag and the rest from the label. For a ledger whose only entry has that label but is positive, the line is "+ Points expired", so the check still fails as it does now, and the message now shows `[+ Points expired]`, which points straight at the sign. The gift check keeps comparing the complete feed text, including the quoted message.

For these two membership checks I add one small assertion, `assertListed`, which takes the wanted line and the lines there are. A missing line is reported together with everything that was found. For the checks that a list is empty I prefer plain `assertEquals`, since its usual expected-and-actual message already shows the contents and no helper is needed.

No new test is called for, because these rules have no new behaviour to pin down. What is worth confirming by hand is that the report reads well: changing an expected label for a moment should produce the ledger's lines in the message and the full state on standard error, and a passing run should print nothing from the watcher. The only new imports are `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library that the tests already run on.

@@ -7,7 +7,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * The family rules, from the app's ServerFacade against the stand-in: Ben is the member under
@@ -17,6 +20,15 @@
     private lateinit var ann: Device
     private lateinit var ben: ServerFacade
 
+    /** Prints what Ben's app last held when a test fails, as the failed check shows only a part. */
+    @get:Rule
+    val benOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println(benState())
+        }
+    }
+
     @Before
     fun setUp() = runBlocking {
         StandIn.connectApp()
@@ -26,15 +38,69 @@
         ben = ServerFacade.create(RemoteRepository())
     }
 
-    /** Mints [lp] for Ben through self tasks. */
-    private suspend fun benEarns(lp: Int) = repeat(lp / 10) {
+    /** Mints [lp] for Ben through self tasks, failing at the first round that does not pay. */
+    private suspend fun benEarns(lp: Int) {
         // Each round adds one self task and completes it, and there are lp / 10 rounds, so 25
         // gives only two.
-        ben.addSelfTask("chore", null, null)
-        // Completed self tasks leave today, which the cap test's single() relies on, so the first
-        // self task found is the one just added.
-        ben.complete(ben.today.value.first { it.kind == "self" })
-    }
+        val rounds = lp / 10
+        repeat(rounds) { round ->
+            val chore = "chore ${round + 1} of $rounds"
+            val before = ben.balance.value
+            ben.addSelfTask("chore", null, null)
+            // Completed self tasks leave today, which the cap test's single() relies on, so the
+            // first self task found is the one just added.
+            val added = ben.today.value.firstOrNull { it.kind == "self" }
+                ?: throw AssertionError("$chore was added, but today holds no self task")
+            val answer = ben.complete(added)
+            // A round that pays nothing would otherwise show up only in a later, unrelated check.
+            assertEquals(
+                "$chore should pay 10 LP; completing it answered <$answer>",
+                before + 10,
+                ben.balance.value,
+            )
+        }
+    }
+
+    /**
+     * What Ben's app last held, for reading next to a failure. It does not refresh first: that
+     * could fail as well, or hide the stale value that broke the test.
+     */
+    private fun benState(): String {
+        // setUp can fail before Ben's app exists.
+        if (!::ben.isInitialized) return "  Ben's app was never created"
+        return listOf(
+            "balance: ${ben.balance.value}",
+            "minted today: ${ben.mintedToday.value}",
+            "lots: ${ben.lots.value.size}",
+            "members: ${ben.members.value.values}",
+            "today: ${ben.today.value.map { "${it.id} ${it.kind} ${it.status} ${it.points} LP" }}",
+            "market: ${marketLines()}",
+            "postings: ${ben.myPostings.value.map { it.id }}",
+            "offers: ${offerLines()}",
+            "rewards: ${rewardLines()}",
+            "ledger: ${ledgerLines()}",
+            "feed: ${ben.feed.value.map { "${it.actorName}: ${it.text}" }}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun marketLines() = ben.market.value.map { "${it.id} ${it.title}" }
+
+    private fun offerLines() = ben.offers.value.map {
+        "${it.id} ${it.taskTitle} from ${it.fromName}, ${it.points} LP"
+    }
+
+    private fun rewardLines() = ben.rewards.value.map {
+        "${it.id} ${it.status} ${it.approvals}/${it.needed}"
+    }
+
+    /** Each ledger entry's label, led by "+" if it is positive and by "-" if not. */
+    private fun ledgerLines() = ben.ledger.value.map {
+        if (it.positive) "+ ${it.label}" else "- ${it.label}"
+    }
+
+    /** Checks that [wanted] is one of [lines]; a failure shows the lines there are. */
+    private fun assertListed(what: String, wanted: String, lines: List<String>) =
+        assertTrue("$what lacks <$wanted>, it holds $lines", wanted in lines)
 
     @Test
     fun bountyEscrowIsHeldOnClaimPaidOnApprovalAndRefundedOnCancel() = runBlocking {
@@ -119,7 +185,11 @@
         // quotes.
         assertEquals("Gift sent to Ann 💝", ben.gift(ann.memberId, 4, "thanks"))
         assertEquals(4, ann.balance())
-        assertTrue(ben.feed.value.any { it.text == "Ben thanked Ann with 4 LP 💝 — “thanks”" })
+        assertListed(
+            "The feed",
+            "Ben thanked Ann with 4 LP 💝 — “thanks”",
+            ben.feed.value.map { it.text },
+        )
 
         ann.createReward("private", "Ice cream", 20, ben.myMemberId)
         ben.refresh()
@@ -159,7 +229,7 @@
         // entry.
         assertEquals(10, ben.balance.value)
         assertEquals(1, ben.lots.value.size)
-        assertTrue(ben.ledger.value.any { it.label == "Points expired" && !it.positive })
+        assertListed("The ledger", "- Points expired", ledgerLines())
     }
 
     @Test
@@ -187,7 +257,7 @@
         ann.createTask("assigned", "Take out bins", assignee = ben.myMemberId)
         ben.refresh()
         assertEquals("Offer declined", ben.respondOffer(ben.offers.value.single().id, "decline", null))
-        assertTrue(ben.offers.value.isEmpty())
+        assertEquals("Offers left after declining", emptyList<String>(), offerLines())
     }
 
     @Test
@@ -204,9 +274,14 @@
         ben.refresh()
         // Cat joined after Ben, yet refresh lists all three of Ann's family and no one else.
         assertEquals(setOf("Ann", "Ben", "Cat"), ben.members.value.values.toSet())
-        assertTrue(ben.market.value.isEmpty())
-        assertTrue(ben.rewards.value.isEmpty())
+        // Comparing the rows themselves makes a failure name the ones that leaked in.
+        assertEquals("Market rows that are not Ben's to see", emptyList<String>(), marketLines())
+        assertEquals("Rewards that are not Ben's to see", emptyList<String>(), rewardLines())
         // Every feed item Ben sees is by Ann, so none of Zed's activity leaks in.
-        assertTrue(ben.feed.value.all { it.actorName == "Ann" })
+        assertEquals(
+            "Feed items by someone other than Ann",
+            emptyList<String>(),
+            ben.feed.value.filter { it.actorName != "Ann" }.map { "${it.actorName}: ${it.text}" },
+        )
     }
 }
